The live tip area can show the wrong text. When a list contains an empty tip, the switcher still animates to that slot, and the viewer sees whatever text was left there earlier. When a list with a single tip replaces a longer one, the leftover timer still fires once and slides that tip in over itself. Only tips that have text should take part in the rotation, and the area should animate only when there is a different entry to move to. A list with no text in any tip should be treated like an empty list.

The tip area has two faults with the same result: an animation that brings in something other than the next tip. One comes from empty strings in the list, the other from a timer message that outlives the list it was queued for. Both are visible in how setTips, the switch message and updateDisplay share the work, and I want to settle them together, because both come down to what counts as a tip worth rotating to.

Take the empty string first. setTips copies the whole list into tipList, so an empty entry gets an index like any other. When its turn comes, updateDisplay skips setText because CountFormatter.isEmpty is true, but it still switches children. The hidden child then slides in carrying its old text. The comment on updateDisplay even describes this, so it is a known property of the code, but it is not something a viewer can make sense of.

With the list "A", "", "C" the effect is easy to follow. "A" goes into the visible child. The first step writes nothing and brings in the other child with whatever it held before. The next step writes "C" into the child that held "A". On the second round, "A" is written into the other child, and the empty slot then brings back the child still holding "C", after which the real "C" slides in over it. From then on the viewer sees A, C, C instead of A, C.

An empty first entry is worse in one respect. For the list "", "B", setTips makes the container visible and asks for index 0 to be displayed, but nothing is written, so the visible child keeps its earlier text until the first step 3 seconds later. If a previous list was on screen, its tip stays up as though it belonged to the new one.

The timer fault sits in setTips. It clears the queued switch only inside the branch for more than one tip. Suppose "A", "B" is loaded and "C" alone follows one second later. "C" is shown at once, but the message queued for the first list is still pending. Two seconds later it arrives, currentIndex goes to 1, wraps to 0, and "C" is written into the hidden child and animated in over the same "C". The step then stops, since the size is 1, so this happens once per replacement.

I could deal with empty strings at display time, by having updateDisplay return early without switching. That would stop the stale text, but the slot would still cost a 3-second step in which the previous tip lingers, and an empty first entry would still leave the old list's text up. Skipping forward inside the step needs a loop that also has to cope with a list where nothing qualifies. Dropping those entries when the list is loaded avoids all of this: the index, the wrap and the size test then only ever deal with tips that can be shown.

So setTips picks the usable tips first, in their given order, and works from that result. "A", "", "C" becomes "A", "C" and rotates A, C, A, C. The list "", "B" becomes just "B", shown immediately with no timer. I use the same CountFormatter.isEmpty check that guards setText today, so the set of strings considered empty does not shift. Whether it also covers strings made only of spaces still has to be checked, but the answer is the same before and after.

A list where every entry is empty needs a decision. Today it replaces tipList and makes the container visible while writing no text. A null or empty list, by contrast, keeps the current tips and visibility. A list with no usable tip carries no more information than an empty one, so I treat it the same way: tips, visibility and any running rotation stay as they are. Hiding the container would be another option, but setTips hides nothing for an empty list, and I see no reason to start with this case.

For the timer, the removal has to happen whenever a usable list is accepted, whatever its size, and only the posting should depend on there being more than one tip. setTips and the step both want exactly this, so I put the pair into one small private method that both call. Both copies keep the removal inside the size test, which is how the single-tip path misses it. One consequence is that a single-tip list now touches getHandler() too. The multi-tip path already relies on it at the same point, so it is probably available there.

The step itself also gets a tighter guard. It leaves early only when tipList is empty; with one tip it would still animate that tip over itself. Since messageWhatSwitch is public, something else could in principle send that message, so I make the step leave whenever there are fewer than two tips. For two or more, the index arithmetic is untouched, and the 3-second pace remains.

Once the list holds only tips with text, the emptiness test around setText no longer does anything, and leaving it would suggest that a switch without a write is still possible. I drop that half of the condition and keep the null check on the view. The comments on tipList, setTips and updateDisplay need rewording, as each describes the old handling. The public signatures stay, and a list of two or more non-empty tips is shown exactly as it is now.

A test should pin these sequences down. Loading "A", "", "C" and stepping the message should show A, C, A. Loading "", "B" should show "B" at once and leave no switch message queued. Loading "A", "B" and then "C" should leave nothing queued and never call showNext for "C". Loading a list of only empty strings while "A", "B" rotates should leave that rotation running. A null entry is worth including too, since it goes through the same emptiness check, which probably treats null as empty.

@@ -31,7 +31,8 @@
     private View container;
 
     /**
-     * Owned copy of the last non-empty list given to setTips.
+     * Owned copy of the tips that have text, in their given order, from the last list given to
+     * setTips that held any. No entry is empty.
      */
     private List<String> tipList;
     
@@ -65,22 +66,45 @@
      * @param list 显示列表文本
      */
     public void setTips(List<String> list) {
-        // Nothing happens before findViews has run. A null or empty list keeps the current tips
-        // and visibility; a new list restarts at its first tip, shown without animation, and the
-        // timer runs only for more than one tip.
+        // Nothing happens before findViews has run. A list without any tip text, which includes a
+        // null or empty one, keeps the current tips, visibility and timer. Any other list restarts
+        // at its first tip that has text, shown without animation.
         if(switcher==null) return;
-        if(!CollectionUtils.isEmpty(list)) {
+        List<String> usableTips=pickUsableTips(list);
+        if(!CollectionUtils.isEmpty(usableTips)) {
             tipList.clear();
-            tipList.addAll(list);
+            tipList.addAll(usableTips);
             container.setVisibility(View.VISIBLE);
             currentIndex=0;
             updateDisplay(tipList.get(currentIndex), true);
-            if(tipList.size()>1) {
-                // Clearing a queued switch first stops repeated setTips calls from stacking
-                // timers.
-                getHandler().removeMessages(messageWhatSwitch);
-                getHandler().sendEmptyMessageDelayed(messageWhatSwitch, switchDelayMs);
+            restartSwitchTimer();
+        }
+    }
+
+    /**
+     * Returns the tips that have text, in their given order. The result is empty when the list is
+     * null or holds no such tip.
+     */
+    private List<String> pickUsableTips(List<String> list) {
+        List<String> usableTips=new ArrayList<String>();
+        if(CollectionUtils.isEmpty(list)) return usableTips;
+        for(String tip:list) {
+            if(!CountFormatter.isEmpty(tip)) {
+                usableTips.add(tip);
             }
+        }
+        return usableTips;
+    }
+
+    /**
+     * Drops any queued switch and queues a new one only if there is another tip to move to.
+     */
+    private void restartSwitchTimer() {
+        // The removal does not depend on the number of tips: it stops repeated setTips calls from
+        // stacking timers, and a single tip from inheriting the timer of a longer list.
+        getHandler().removeMessages(messageWhatSwitch);
+        if(tipList.size()>1) {
+            getHandler().sendEmptyMessageDelayed(messageWhatSwitch, switchDelayMs);
         }
     }
     
@@ -94,15 +118,13 @@
         // The index wraps: three tips show indexes 0, 1, 2, 0 at 3-second steps, and the step
         // reposts itself only while there is more than one tip.
         case messageWhatSwitch:
-            if(CollectionUtils.isEmpty(tipList)) break;
+            // A single tip stays where it is instead of sliding in over itself.
+            if(tipList.size()<2) break;
             currentIndex++;
             if(currentIndex>=tipList.size()) 
                 currentIndex=0;
             updateDisplay(tipList.get(currentIndex),false);
-            if(tipList.size()>1) {
-                getHandler().removeMessages(messageWhatSwitch);
-                getHandler().sendEmptyMessageDelayed(messageWhatSwitch, switchDelayMs);
-            }
+            restartSwitchTimer();
             break;
         default:
             break;
@@ -111,8 +133,8 @@
 
     /**
      * The first tip goes into the visible child with no switch; later tips go into the hidden
-     * child and showNext animates them in. An empty string keeps that child's old text but still
-     * switches.
+     * child and showNext animates them in. The text must not be empty; setTips sees to that by
+     * keeping only tips that have text, so a child never comes into view with an older tip.
      */
     private void updateDisplay(String str,boolean isFirst) {
         try {
@@ -123,7 +145,7 @@
             } else {
                 update=primaryText;
             }
-            if(update!=null&&(!CountFormatter.isEmpty(str))) {
+            if(update!=null) {
                 update.setText(str);
             }
             if(!isFirst)
